The ripples in CircleRippleView depend on things they should not. They grow one pixel per animation update, so a 120 Hz screen runs them twice as fast as a 60 Hz one. The center is fixed at the first draw, so a resized view keeps rippling around its old middle. Ripples that fade out in the same update merge for good, losing the configured gap. Ripples should grow 60 pixels per second on any display, follow the view's current size, and stay apart when recycled. Where a view is too small for any growth, they may stand still.

The motion of this view lives in the animator's update listener. Each call adds 1 to every ripple's elapsed count, recomputes its alpha, and sends the ripple back to a smaller radius once that alpha is 20 or below. Nothing in there looks at a clock. The 5000 ms duration has no influence on growth, because the animated value is never read, and the existing comment says as much. The real speed is therefore one pixel per update, whatever an update happens to be worth.

That makes the display's refresh rate a hidden parameter. At 60 updates a second a ripple covers 60 pixels in a second, and at 120 it covers 120. Dropped frames have the opposite effect: the ripples slow down instead of catching up. I take 60 pixels per second as the intended speed, since that is what one pixel per update means at the common 60 Hz rate, and there the picture should look practically as it does now.

The second dependency is on the first draw. The center is computed only while viewCenterX and viewCenterY are both -1, and each Ripple then copies it into its own centerX and centerY. A view that is 200 by 200 when first drawn and later becomes 400 by 400 keeps drawing around (100, 100), and its alpha is still scaled against 100. The new center should be (200, 200), with the fade stretched to match.

The third problem is in the recycling. A ripple that has faded is always put at exactly the base radius minus 30 with elapsed at 0, no matter how far past the threshold it was. If two ripples cross in the same update, they get identical state, and since all ripples grow equally, nothing ever separates them again. From then on the view shows fewer ripples than it was configured for.

This happens with ordinary values. Take a center of (100, 100), a base radius of 20, a gap of 30 and a count of 3. The starting radii are 50, 80 and 110. After the first update they are 51, 81 and 111. The last two have alphas below 20, so both go to -10 and travel together from then on. A larger step per update would make such collisions more frequent, so moving to elapsed time without touching the recycling would make this worse.

The three faults share one cause: ripple state is a count of updates plus a snapshot of the size, where it should be a radius advanced by time inside the current bounds. So I want Ripple to hold only its radius. The center comes from the view at draw time, and growth comes in as a distance. That removes elapsed, the per-ripple center and the stored alpha, all of which can go stale or need keeping in step.

For the clock I considered the animator's own play time or its animated value. The value runs back and forth because the repeat mode is REVERSE, so it would need unfolding, and how play time behaves across repeats probably differs between platform versions. Measuring the time between updates with AnimationUtils.currentAnimationTimeMillis() is simpler and suits frame-driven work. The animator then only paces the updates, which is all it does today. Its duration, repeat count and repeat mode can stay.

Measuring a difference raises the question of the first update. There is no earlier time to subtract, so that update should move nothing and only record the time. The same applies after a detach: the animator is cancelled there, and time spent off screen should not count as growth when the view returns. Clearing the recorded time beside the cancel call covers this. The ripples then carry on from the radii they had, as they do now.

For recycling I want to keep the present threshold. The alpha is the cast of a fraction times 100, so it is 20 as soon as the fraction falls below 0.21, which means the radius has passed 79 percent of the smaller half-dimension. Using that share as the edge leaves the fade alone. The restart point remains the base radius minus 30, including when that is negative and the ripple has to grow into view.

What changes is that the overshoot survives. A ripple past the edge lands at the restart radius plus the amount it was beyond the edge, taken modulo the distance between the two. In the example the edge is 79 and the restart is -10, so the travel is 89. The first update moves nothing but already recycles: 50 stays, 80 becomes -9 and 110 becomes 21. Going round the cycle, the spacings are 30, 29 and 30, close to the configured gap. The modulo also copes with a very long pause between updates, where a ripple might have gone round several times.

With a resize I prefer to leave the radii alone and only move the center. Clearing the list so that the next draw rebuilds it would be shorter, but a layout that animates its size would restart the pattern on every step and look frozen. With the overshoot carried over, a shrinking view needs no special treatment: ripples now beyond the new edge fold back at the next update at different radii, unless two differ by a whole multiple of the travel.

One case has no sensible motion. If the restart radius is at or beyond the edge, the travel is zero or negative and the modulo means nothing. Today such a view resets every ripple to the same radius on each update. I would rather let them keep their radii and stand still, because they are then still distinct if the view later becomes larger. The visible difference is limited to views that could only show faint circles anyway, but it is a difference and belongs in the request.

The first-draw setup becomes smaller. The size callback supplies the center before drawing, and a view that never gets a size has zero for both halves, the same result as halving a zero width and height. The starting radii keep their formula. Recycled ripples are no longer moved to the end of the list, so the painting order stays fixed and no copy of the list is needed. The comments about the one-time center, the re-adding and the single pixel per update all become false and need rewriting.

Tests should pin behavior per unit of time. With a controlled clock, advancing one second in steps of 8 ms or 16 ms should give the same growth, within float tolerance. The 50, 80, 110 configuration should still have three distinct radii after the first recycling. A change from 200 by 200 to 400 by 400 should draw around (200, 200). A detach followed by a long wait and a fresh attach should continue from the old radii, and a view with no room should leave its ripples in place.

@@ -1,8 +1,8 @@
 /*
  * Draws concentric circles around the view's center that grow outward and fade. The first draw
  * creates rippleCount ripples spaced by rippleGap and starts an endless ValueAnimator; each update
- * grows every ripple by one pixel, recomputes its alpha from its distance to the edge, recycles
- * faded ones to a smaller radius and requests a redraw. Attach and detach resume and cancel that
+ * grows every ripple in step with the time passed, recycles those that reach the edge of the view's
+ * current size to a smaller radius and requests a redraw. Attach and detach resume and cancel that
  * animator.
  */
 package com.ut.smarthome.v3.common.ui.view;
@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.ut.smarthome.v3.common.R;
 
@@ -24,28 +25,40 @@
 
 public class CircleRippleView extends View {
 
+    /**
+     * Growth in pixels per millisecond, which makes 60 pixels per second on every display.
+     */
+    private static final float GROWTH_SPEED  = 0.06f;
+    /**
+     * Share of the smaller half-dimension at which a ripple is recycled; past it the alpha is 20
+     * or below.
+     */
+    private static final float EDGE_FRACTION = 0.79f;
+    /**
+     * Recycled ripples restart this many pixels inside the base radius.
+     */
+    private static final float RESTART_INSET = 30f;
+    private static final long  NO_FRAME      = -1;
+
     private Paint strokePaint  = null;
     private Paint borderPaint  = null;
-    /**
-     * centerX and centerY end up holding the full width and height; the ripple center is
-     * viewCenterX and viewCenterY.
-     */
-    private int   centerX      = 0;
-    private int   centerY      = 0;
     private int   rippleColor  = 0;
     private int   borderColor  = 0;
     private float radius       = 0f;
     private int   rippleCount  = 1;
     private float rippleGap    = 0f;
     /**
-     * -1 marks the center as not yet computed; once set on the first draw it is not recomputed
-     * after a size change.
-     */
-    private int   viewCenterX  = -1;
-    private int   viewCenterY  = -1;
+     * The ripple center: half the current width and height, updated on every size change.
+     */
+    private int   viewCenterX  = 0;
+    private int   viewCenterY  = 0;
 
     private List<Ripple>  ripples  = new ArrayList<>();
     private ValueAnimator animator = null;
+    /**
+     * Animation time of the last update, or NO_FRAME when there is none to measure from.
+     */
+    private long          lastFrameTime = NO_FRAME;
 
     public CircleRippleView(Context context) {
         super(context);
@@ -93,26 +106,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ripples keep their radii; any now beyond the edge are recycled by the next update.
+        viewCenterX = w / 2;
+        viewCenterY = h / 2;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // ripples is empty only before the first draw, since recycling re-adds each ripple, so
+        // ripples is empty only before the first draw, since updates never remove a ripple, so
         // this setup runs once.
         if (ripples.isEmpty()) {
 
-            if (viewCenterX == viewCenterY && viewCenterX == -1) {
-                centerX = getWidth();
-                centerY = getHeight();
-                viewCenterX = centerX / 2;
-                viewCenterY = centerY / 2;
-            }
-
             for (int i = 1; i <= rippleCount; i++) {
                 // Example: radius 20, gap 10 and count 3 give starting radii 30, 40 and 50.
-                float size = radius + (i * rippleGap);
-                String message = "size -----> " + size;
-                Ripple rp = new Ripple(size, viewCenterX, viewCenterY);
-                ripples.add(rp);
+                ripples.add(new Ripple(radius + (i * rippleGap)));
             }
 
             startAnimation();
@@ -123,44 +134,37 @@
     }
 
     private class Ripple {
-        int   elapsed = 0;
         float radius;
-        int   alpha;
-        int   centerX;
-        int   centerY;
-
-        public Ripple(float radius, int centerX, int centerY) {
+
+        public Ripple(float radius) {
             this.radius = radius;
-            this.centerX = centerX;
-            this.centerY = centerY;
-            updateAlpha();
-        }
-
-        public void updateAlpha() {
-            // Alpha scales to 0..100, not 255. Example: center (100, 100), radius 20, elapsed 0
-            // gives 1 - 20/100 = 0.8, alpha 80; it falls to 20 when radius + elapsed reaches 80,
-            // after 60 updates.
-            float alphaF = 1 - (radius + elapsed) / Math.min(centerX, centerY);
+        }
+
+        private int computeAlpha() {
+            // Alpha scales to 0..100, not 255. Example: center (100, 100) and radius 20 give
+            // 1 - 20/100 = 0.8, alpha 80.
+            float alphaF = 1 - radius / Math.min(viewCenterX, viewCenterY);
 
             alphaF = alphaF < 0 ? 0 : alphaF;
-            alpha = (int) (alphaF * 100);
+            return (int) (alphaF * 100);
         }
 
         public void drawRipple(Canvas canvas, Paint strokePaint, Paint borderPaint) {
 
-            updateAlpha();
+            int alpha = computeAlpha();
             strokePaint.setAlpha(alpha);
             borderPaint.setAlpha(alpha);
-            canvas.drawCircle(this.centerX, this.centerY, this.radius + elapsed, strokePaint);
-            canvas.drawCircle(this.centerX, this.centerY, this.radius + elapsed + 1, borderPaint);
-        }
-
-        public void reset() {
-            // Recycled ripples restart 30 px inside the base radius, not at their own first
-            // radius, so later spacing comes from timing rather than rippleGap.
-            radius = CircleRippleView.this.radius - 30;
-            elapsed = 0;
-            updateAlpha();
+            canvas.drawCircle(viewCenterX, viewCenterY, radius, strokePaint);
+            canvas.drawCircle(viewCenterX, viewCenterY, radius + 1, borderPaint);
+        }
+
+        public void grow(float distance, float restart, float edge) {
+            radius += distance;
+            if (radius >= edge) {
+                // The overshoot is carried over, so ripples recycled together stay apart.
+                // Example: restart -10 and edge 79 take radius 80 to -9 and radius 110 to 21.
+                radius = restart + (radius - edge) % (edge - restart);
+            }
         }
     }
 
@@ -172,24 +176,10 @@
             animator = ValueAnimator.ofFloat(0, 1);
             animator.setInterpolator(null);
 
-            // The animated value is never read; each update adds 1 to elapsed, so growth follows
-            // the update rate, not the 5000 ms duration.
+            // The animated value is never read; the animator only paces the updates, and
+            // advanceRipples measures the time between them.
             animator.addUpdateListener(animation -> {
-                // A copy is iterated because recycling removes and re-adds ripples, moving each
-                // recycled one to the end.
-                List<Ripple> temp = new ArrayList<>(ripples);
-                for (Ripple carc : temp) {
-                    carc.elapsed = carc.elapsed + 1;
-                    carc.updateAlpha();
-                    // Recycling happens once the alpha is 20 or below; a small view or a faint
-                    // starting ripple can step past 20 or begin below it.
-                    if (carc.alpha <= 20) {
-                        ripples.remove(carc);
-                        carc.reset();
-                        ripples.add(carc);
-                    }
-                }
-                temp.clear();
+                advanceRipples();
                 postInvalidate();
             });
         }
@@ -197,6 +187,24 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.start();
+    }
+
+    private void advanceRipples() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The first update after a start only records the time and adds no growth.
+        long frameTime = lastFrameTime == NO_FRAME ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+
+        float restart = radius - RESTART_INSET;
+        float edge = Math.min(viewCenterX, viewCenterY) * EDGE_FRACTION;
+        if (edge <= restart) {
+            // No room to grow: the ripples hold their radii, so they still differ if the view
+            // becomes larger.
+            return;
+        }
+        for (Ripple carc : ripples) {
+            carc.grow(frameTime * GROWTH_SPEED, restart, edge);
+        }
     }
 
     @Override
@@ -213,6 +221,8 @@
     protected void onDetachedFromWindow() {
         if (animator != null) {
             animator.cancel();
+            // Time spent detached must not count as growth after the next attach.
+            lastFrameTime = NO_FRAME;
         }
         super.onDetachedFromWindow();
     }
